A request for an item's teamspace comes back empty as soon as the item, or any folder above it, is filed in more than one folder, even when one of those folders is itself a teamspace. Callers cannot tell this apart from an item that belongs to no teamspace. Let a caller send an optional request parameter, searchAllParents=true, to get every teamspace the item belongs to through any of its folders. Each teamspace should appear once, nearest first, with deleted ones left out. Requests without the parameter must get exactly what they get today.

The action turns an item's ID into at most one teamspace ID. If the item is itself of type ICMTeamspace, the request's own ID is used. Otherwise checkParentForTeamspace climbs the folder chain, and the comment beside its call says what a null result means: a level had no parent folder or more than one. Those are two very different situations. The first means there is nothing further to find, while the second means the search gave up with candidates still in hand.

The cause sits in the assumption that a parent is unique. The query looks for items whose DKFolder link targets the given primary id, and such a query can naturally return several folders. The climb fetches a single page at offset 0, and its comment says that any count other than 1 is rejected next. So multiple filing ends the climb, teamspaceId stays null, and the response goes out without teamspaces or a success message.

Simply making the existing climb tolerant of several parents is tempting, but it would change the answer for every current caller. Someone who gets an empty result today for a doubly filed item would suddenly get a teamspace, perhaps one of several, chosen by query order. An explicit parameter avoids that. Without it, or with any value other than true, the code still goes through checkParentForTeamspace and yields at most one ID. I read it with Boolean.parseBoolean, so an absent parameter is false and TRUE works as well as true.

With the option on, the honest answer is a list, not a pick. If an item sits in folders belonging to two teamspaces, it belongs to both, and choosing the first would hide the other. The response is already built for this: the mediator receives an ArrayList of Teamspace, and the present code wraps its single result in a list only to satisfy that. So I carry a list of IDs through the method instead of one nullable string, and the response keeps its shape.

For the search itself I prefer an iterative breadth-first walk in a separate method over extending the recursion. The recursive method returns one CMItem, and bending it to collect several would tangle the default path with the new one. A queue of primary ids also gives a useful order at no extra cost: folders one level up are examined before folders two levels up, so the nearest teamspaces come first in the list.

Take an item D filed in folders F1 and F2, where F1 is in teamspace T1 and F2 is in teamspace T2. Today the query for D gives a count of 2, the climb returns null, and the response has no teamspaces. With searchAllParents=true, the first query yields F1 and F2, and both go into the queue. The query for F1 then yields T1 and the one for F2 yields T2. The ID list is T1 then T2, and both are retrieved and set on the mediator together. Without the parameter, D still gives the empty response.

Branching parents bring a problem that a single chain does not show: paths can meet again. Suppose D is in folders A and B, and both are in teamspace T. A naive walk reports T twice. I keep a set of primary ids already seen and skip a folder or teamspace the second time it turns up, so T is listed once. The starting item goes into the set too, so if folders were ever linked in a circle the walk would still end, because each primary id can be queued only once.

The walk stops at a teamspace and does not look above it, since a teamspace is added to the result but never to the queue. That is in keeping with asking which teamspace holds an item. Other branches continue independently, so finding T1 directly above D does not stop the search through a second folder. An item that is itself a teamspace keeps its present treatment whatever the parameter says, because that branch is tested first.

Paging needs attention. One page is enough when only a count of 1 is acceptable, but an item can be filed in more folders than pageSize. The walk therefore keeps asking from the next offset until it has read as many items as the count reports. An empty page also ends that loop, so a count larger than what is actually delivered cannot keep it spinning. This relies on the offset being an item position and the count being the total, which is how the existing comment reads; it still has to be checked against runQuery itself.

Both searches need the same query, so I move its construction and the runQuery call into one small method that takes the offset. The doubling of double quotes in the primary id moves along with it unchanged, and the single-parent climb calls it with offset 0, which gives the same query and page as now. Keeping two copies of that string would invite them to drift apart.

Retrieval becomes a loop over the IDs, with the same arguments to retrieveTeamspace and the same test for null and for the deleted state. The difference is that a deleted teamspace now removes only itself. If T1 is deleted and T2 is not, the list contains just T2. I call setTeamspaces only when the list is non-empty, so a lone deleted teamspace still leaves the mediator untouched and adds no success message, as today. The message is added once however many teamspaces there are.

Failure stays all or nothing. An exception becomes a mediator error, and because the list is handed over only after the loop has finished, a failure on the second teamspace does not leave the first one in the response next to an error. The cost of the option is more work while the datastore lock is held: at least one query per distinct folder reached and one retrieval per teamspace. That is another reason to leave it off by default.

The surrounding text needs to follow. The description at the top of the source speaks of a one-element list, which is no longer always true, and the comment on logFDC says that both request parameters are logged. I extend the failure logging with the new parameter, since the same item ID can now take two quite different paths and the log should show which one was asked for.

A test should pin down the default first: an item in two folders without the parameter, and with searchAllParents=false, gives no teamspaces. With true, it should cover D under T1 and T2 in that order, the shared teamspace T reported once, a deleted teamspace dropped while its neighbour stays, a circular folder link that terminates, and a parent list longer than one page. An item with a single chain of folders should give the same one teamspace with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Finds the teamspace that an item belongs to. If the item in the "id" parameter is itself of type
  * ICMTeamspace, its own PID is used; otherwise checkParentForTeamspace walks upward through
- * containing folders. When a teamspace ID is found, CM8TeamspaceService retrieves it, and unless
- * its state is "deleted" it is placed as a one-element list in a TeamspaceListMediator. The
+ * containing folders and gives up where a level does not have exactly one parent. With the optional
+ * parameter "searchAllParents" set to "true", findAllParentTeamspaces follows every parent folder
+ * instead and can find several teamspaces. CM8TeamspaceService retrieves each teamspace found, and
+ * those whose state is not "deleted" are placed as a list in a TeamspaceListMediator. The
  * mediator is written back as JSON while the datastore lock is held. If no teamspace is found, the
  * JSON carries no teamspaces and no message; an exception becomes a mediator error.
  */
@@ -21,7 +23,9 @@
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,12 @@
  */
 public class CMRetrieveItemTeamspaceAction extends CMBaseAction 
 {
+	/**
+	 * Optional request parameter. When it is "true", every parent folder is followed and all
+	 * teamspaces found are returned; otherwise only a chain of single parents is climbed.
+	 */
+	private static final String SEARCH_ALL_PARENTS_PARAMETER = "searchAllParents";
+
 	@Override
 	public void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
@@ -66,13 +76,18 @@
 				
 				Logger.logDebug(this, methodName, request, "item id: "+itemPrimaryId+" type: "+itemTypeName);
 				
-				String teamspaceId =null;
+				final boolean searchAllParents = Boolean.parseBoolean(request.getParameter(SEARCH_ALL_PARENTS_PARAMETER));
+				// holds at most one ID unless all parents are searched
+				ArrayList<String> teamspaceIds = new ArrayList<String>();
 				if (itemTypeName.equals("ICMTeamspace"))
 				{
 					// The request's full PID string is used here, the same form that getPidString
 					// supplies in the other branch, so retrieveTeamspace receives one kind of ID
 					// either way.
-					teamspaceId = itemId;
+					teamspaceIds.add(itemId);
+				} else if (searchAllParents) {
+					// look for teamspaces above every folder that the item is filed in
+					teamspaceIds.addAll(findAllParentTeamspaces(request, itemPrimaryId, connection));
 				} else {
 					// look for a teamspace among the item's parent folders
 					CMItem teamspaceitem = checkParentForTeamspace(request,itemTypeName,itemPrimaryId,connection);
@@ -80,27 +95,33 @@
 					// either because a level had no parent folder or more than one.
 					if (teamspaceitem != null)
 					{
-						teamspaceId = teamspaceitem.getPidString();
+						teamspaceIds.add(teamspaceitem.getPidString());
 					}
 				}	
 				// When no ID was found, nothing is set on the mediator, and the response is
 				// written without teamspaces or a success message.
-				if(teamspaceId != null)
+				if(!teamspaceIds.isEmpty())
 				{					
 					CM8TeamspaceService teamspaceService = new CM8TeamspaceService(request, connection, getDateFormats());				
 					
-					Logger.logDebug(this, methodName, request,
-					"retrieving teamapce with id: " + teamspaceId);
-			
-					Teamspace teamspace = teamspaceService.retrieveTeamspace(teamspaceId, "allData", "instance", false);			
-					
-					// skip teamspaces that are in the deleted state
-					if (teamspace != null && !teamspace.getState().equals("deleted"))
+					ArrayList<Teamspace> teamspaces = new ArrayList<Teamspace>();
+					for (String teamspaceId : teamspaceIds)
 					{
-						// The mediator takes a list, so the single teamspace is wrapped in a
-						// one-element list.
-						ArrayList<Teamspace> teamspaces = new ArrayList<Teamspace>();
-						teamspaces.add(teamspace);
+						Logger.logDebug(this, methodName, request,
+						"retrieving teamapce with id: " + teamspaceId);
+
+						Teamspace teamspace = teamspaceService.retrieveTeamspace(teamspaceId, "allData", "instance", false);
+
+						// skip teamspaces that are in the deleted state
+						if (teamspace != null && !teamspace.getState().equals("deleted"))
+						{
+							teamspaces.add(teamspace);
+						}
+					}
+
+					// When every teamspace was skipped, nothing is set on the mediator.
+					if (!teamspaces.isEmpty())
+					{
 						teamspaceListMediator.setTeamspaces(teamspaces);
 						Logger.logDebug(this, methodName, request, "Teamspaces were retrieved");
 						teamspaceListMediator.addMessage("workspaces.retrieve.successful");
@@ -158,7 +179,7 @@
 	}
 
 	/**
-	 * The param argument is ignored; both request parameters are logged at info level.
+	 * The param argument is ignored; the request parameters are logged at info level.
 	 */
 	@Override
 	protected void logFDC(HttpServletRequest request,
@@ -170,6 +191,8 @@
 				+ serverName);
 		Logger.logInfo(this, methodName, request, "Request Parameter: id = "
 				+ pid);
+		Logger.logInfo(this, methodName, request, "Request Parameter: " + SEARCH_ALL_PARENTS_PARAMETER + " = "
+				+ request.getParameter(SEARCH_ALL_PARENTS_PARAMETER));
 	}
 	
 	/**
@@ -184,12 +207,9 @@
 		
 		Logger.logDebug(this, methodName, request, "checking itemPrimaryId: "+itemPrimaryId+" itemTypeName: "+itemTypeName);
 		
-		// Double quotes in the primary id are doubled so that it stays inside the quoted literal
-		// of the query.
-		final String queryString = "/* [(@SEMANTICTYPE = 2) AND (OUTBOUNDLINK[@LINKTYPE = \"DKFolder\"]/@TARGETITEMREF = \""+itemPrimaryId.replace("\"", "\"\"")+"\")]";
 		// Only one page is fetched at offset 0, which is enough because any count other than 1 is
 		// rejected next.
-		CMBaseAction.QueryOutput out = runQuery(request, connection, queryString, 0, pageSize, false, false, false);
+		CMBaseAction.QueryOutput out = queryParentFolders(request, connection, itemPrimaryId, 0);
 			
 		Logger.logDebug(this, methodName, request, "initial list size: " + out.count);
 		
@@ -223,4 +243,70 @@
 		return null;
 	}
 
+	/**
+	 * Follows every parent folder of the given item, level by level, and returns the PID strings of
+	 * the teamspaces reached, nearest first and each only once. The search does not continue above
+	 * a teamspace.
+	 */
+	private ArrayList<String> findAllParentTeamspaces(HttpServletRequest request,
+			String itemPrimaryId, CMConnection connection) throws Exception 
+	{
+		final String methodName = "findAllParentTeamspaces";
+
+		ArrayList<String> teamspaceIds = new ArrayList<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		// Folder paths can meet again, so each primary id is handled only the first time it is
+		// seen. This also ends the search if folders contain each other.
+		HashSet<String> visited = new HashSet<String>();
+		pending.add(itemPrimaryId);
+		visited.add(itemPrimaryId);
+
+		while (!pending.isEmpty())
+		{
+			String primaryId = pending.removeFirst();
+			int offset = 0;
+			boolean morePages = true;
+			while (morePages)
+			{
+				CMBaseAction.QueryOutput out = queryParentFolders(request, connection, primaryId, offset);
+				int fetched = 0;
+				Iterator<CMItem> it = out.items.iterator();
+				while (it.hasNext())
+				{
+					CMItem parent = it.next();
+					fetched++;
+					String parentPrimaryId = parent.getPrimaryIdString();
+					if (visited.add(parentPrimaryId))
+					{
+						if (parent.getEntityName().equals("ICMTeamspace"))
+						{
+							teamspaceIds.add(parent.getPidString());
+						} else {
+							pending.add(parentPrimaryId);
+						}
+					}
+				}
+				offset += fetched;
+				// an empty page ends the loop even if the count promises more items
+				morePages = fetched > 0 && offset < out.count;
+			}
+		}
+
+		Logger.logDebug(this, methodName, request, "teamspaces found: " + teamspaceIds.size());
+		return teamspaceIds;
+	}
+
+	/**
+	 * Fetches one page, starting at the given offset, of the items whose DKFolder link targets the
+	 * given primary id.
+	 */
+	private CMBaseAction.QueryOutput queryParentFolders(HttpServletRequest request,
+			CMConnection connection, String itemPrimaryId, int offset) throws Exception 
+	{
+		// Double quotes in the primary id are doubled so that it stays inside the quoted literal
+		// of the query.
+		final String queryString = "/* [(@SEMANTICTYPE = 2) AND (OUTBOUNDLINK[@LINKTYPE = \"DKFolder\"]/@TARGETITEMREF = \""+itemPrimaryId.replace("\"", "\"\"")+"\")]";
+		return runQuery(request, connection, queryString, offset, pageSize, false, false, false);
+	}
+
 }
